The stats screen tests cover only the happy path and a bare connection failure. When the server does not answer, the test only waits for the error toast. It does not check that the completed-polls field stays blank, and it does not check that Home still closes the screen. Nothing covers a screen that is recreated, as on rotation, after its figures have loaded. A recreated instance that comes up blank, or a failed screen that traps the user or shows a number it never received, would pass today. Both edge cases should be pinned down.

The test class has two cases. The first logs in one examinee, opens `StatsActivity`, waits until the completed-polls field is non-empty, and compares the poll name and both labelled figures. It then repeats this for a second examinee and clicks Home. The second case stops the stub server, opens the screen and waits only for the `internet_connection_error` toast. It discards the activity from `setup()`, so it cannot look at the screen afterwards.

That second case has a gap. The screen could show the error and still put something into `brojUradjenihAnketaTextView`, such as a leftover default or a zero, and the test would pass. It could also leave the Home button broken on the error path, because only the successful path clicks Home. The test should keep the `StatsActivity` from `setup().get()` and check both after the toast appears.

For the field check, I only assert on the completed-polls view. The helper's comment says the completed count arrives with the server's answer, and the helper waits for its text length to become positive. So the layout leaves that view empty until an answer is bound. I do not assert on the poll name or remaining-days views. I have no grounds to say what text they hold before an answer, and they may well carry a placeholder.

For Home, I reuse what the first test does: `shadowOf(stats).clickMenuItem(android.R.id.home)` followed by `assertTrue(stats.isFinishing())`. That needs no new API, and it shows the failed screen is not a dead end.

The other edge case is recreation. On a configuration change Android destroys the activity and builds a new instance. The new instance must show the figures again, either by restoring them or by fetching again. The present tests never keep the `ActivityController`, so they cannot exercise this. I keep the controller from `Robolectric.buildActivity(StatsActivity.class).setup()` and check the first instance. Then I call `controller.recreate()` and check `controller.get()` with the same expected values. The stub server is still running in this case, so either strategy in the activity satisfies the test. The test pins the visible outcome, not the mechanism.

To reuse the checks on an activity I already hold, `assertStats` has to stop building the activity itself. I split it. A new `assertShows(StatsActivity, pollName, remainingDays, completed)` holds the wait and the three comparisons, unchanged. `assertStats` keeps its name, signature and return value. It builds the activity, delegates to `assertShows`, and returns it, so the first test reads exactly as before. The only new import is `ActivityController` from Robolectric's controller package, a library the file already uses.

The alternative is to copy the wait and the comparisons into the new test. That would duplicate the label-space-number formatting rule in two places. The split is cheaper, and it keeps the comment about waiting for the completed count next to the single wait.

Concretely, for "ana" before recreation the completed view reads the `broj_uradjenih_anketa` label, a space, and "12". The remaining-days view reads its label, a space, and "27". Both instances must show exactly that. In the error case the completed view's text must be "" once the toast reads the connection error. With the present lines, a screen that wrote "label 0" there would pass. With the new lines it fails. The file's header comment gains a sentence for these two behaviours so it still describes what the class checks.

One risk is timing. In the error case the toast and any binding to the view could come from the same failure callback. By the time the toast is visible, whatever the activity means to put in the field is already there, so the emptiness check is not racing the network. After `recreate()` the new instance may fetch again. `assertShows` waits on the new instance's view before comparing, just as the first instance is waited on.

@@ -1,7 +1,9 @@
 /*
  * Checks that StatsActivity shows the logged-in examinee's poll name, remaining days and completed
  * polls, fetched from the stub server. A new login must swap in the new examinee's figures, Home
- * must close the screen, and an unreachable server must show the connection error.
+ * must close the screen, and an unreachable server must show the connection error. A failed load
+ * must leave the completed count empty and still let Home close the screen, and a recreated
+ * screen (as on rotation) must show the same figures again.
  */
 package com.tellera.psihologija;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +50,45 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsTheSameFiguresAgain() throws Exception {
+        TestSupport.login("ana");
+        ActivityController<StatsActivity> controller =
+                Robolectric.buildActivity(StatsActivity.class).setup();
+        assertShows(controller.get(), "Raspoloženje tokom dana", 27, 12);
+
+        // A configuration change, such as rotation, builds a new instance; it must not come up
+        // blank after the first instance already had its answer.
+        controller.recreate();
+        assertShows(controller.get(), "Raspoloženje tokom dana", 27, 12);
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerShowsTheConnectionError() throws Exception {
         TestSupport.login("ana");
         // The server is stopped before the screen opens, so its stats request fails.
         server.stop();
 
-        Robolectric.buildActivity(StatsActivity.class).setup();
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
         String error = context.getString(R.string.internet_connection_error);
         TestSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // No answer means no completed count: the field stays empty instead of showing a
+        // stale or invented number.
+        assertEquals("", text(stats, R.id.brojUradjenihAnketaTextView));
+        // The failed screen is not a dead end; Home still closes it.
+        shadowOf(stats).clickMenuItem(android.R.id.home);
+        assertTrue(stats.isFinishing());
     }
 
     private StatsActivity assertStats(String pollName, int remainingDays, int completed)
             throws InterruptedException {
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertShows(stats, pollName, remainingDays, completed);
+        return stats;
+    }
+
+    private void assertShows(StatsActivity stats, String pollName, int remainingDays,
+            int completed) throws InterruptedException {
         TextView completedView = stats.findViewById(R.id.brojUradjenihAnketaTextView);
         // The completed count arrives with the server's answer, so the test waits until it is
         // filled before reading any field.
@@ -71,7 +100,6 @@
                 text(stats, R.id.preostaliBrojDanaTextView));
         assertEquals(context.getString(R.string.broj_uradjenih_anketa) + " " + completed,
                 completedView.getText().toString());
-        return stats;
     }
 
     private static String text(StatsActivity stats, int id) {
